LiveTransferStatus delivers separate show and hide texts for the earlier and later stops, plus a flag for hiding the later stops, but nothing says how they combine. Each screen has to pick the text for the current state itself, decide what a missing flag means, and cope with only one text of a pair being present.

Let callers ask the status for the right text for a collapsed or expanded stop list, and whether the later stops start out expanded. If either text of a pair is missing or blank, there should be no toggle text. Existing properties and their JSON names must stay as they are.

LiveTransferStatus is a parcelable data class that ends at its constructor, so it carries values and offers no behaviour. For the stop lists it has hideEarlierStopsLabel, showEarlierStopsLabel, hideLaterStopsLabel and showLaterStopsLabel, and a nullable Boolean called hideLaterStops. These five values only make sense together, yet nothing in the class connects them. Any code that draws a toggle has to work out the connection for itself.

That connection is easy to get backwards. The text on a toggle describes what a tap will do, so an expanded list needs the hide text and a collapsed list needs the show text. The flag adds a second inversion, because hideLaterStops being true means that the list starts out not expanded. Since the flag is a Boolean?, a caller also has to choose a meaning for null, and two screens could easily choose differently.

I put the rule in the class, next to the values it depends on. earlierStopsToggleLabel and laterStopsToggleLabel each take the current expanded state and return the matching text, and laterStopsInitiallyExpanded answers the question about the starting state. The current state stays a parameter because it changes with every tap and belongs to the screen, whereas this object only describes what was configured. Both label functions go through one private helper, so the earlier and later lists cannot drift apart.

The case that needs a decision is an incomplete pair. Suppose the show text is present and the hide text is null. If I only returned the text for the current state, the collapsed list would get a proper toggle, and after one tap the expanded list would have a toggle without any text. I therefore return null in both states unless both texts are usable, and I treat a blank string like a missing one because it is just as useless on a button. A caller can then read null as a signal not to show the toggle at all.

Take a status where hideLaterStops is true, hideLaterStopsLabel is "Hide later stops" and showLaterStopsLabel is "Show later stops". Today a screen has to negate the flag and then choose between the two strings itself. With the new members, laterStopsInitiallyExpanded is false, laterStopsToggleLabel(false) gives "Show later stops", and laterStopsToggleLabel(true) gives "Hide later stops". Now take hideEarlierStopsLabel as "Hide earlier stops" and showEarlierStopsLabel as an empty string. Choosing by state alone yields an empty string for the collapsed list, while earlierStopsToggleLabel returns null for both states.

For the flag I compare with hideLaterStops != true, so false and null both mean expanded. Hiding part of a route should happen only when it is explicitly asked for, and a missing value is not such a request. I read the flag as the starting state of the list, not as a ban on ever showing the later stops. That is probably the intent, given that there is a text for showing them again, but it should be checked against whatever defines the configuration. There is no matching property for the earlier stops, because I have no corresponding flag to base one on.

I considered giving the constructor properties default texts, but that would put untranslated wording into a model whose texts are supplied from outside. It would probably not help with parsed objects either, since Gson can create an instance without running a Kotlin constructor that lacks a no-argument form. Making the Boolean non-null would change the type that callers read. Keeping the constructor as it is avoids both problems.

Because the constructor parameters and their SerializedName values do not change, the JSON mapping and the parcel layout stay the same. laterStopsInitiallyExpanded must be a getter without a backing field. A stored property in the body would be a field that Gson sees and that Parcelize does not write to the parcel. TransfersConfiguration holds this type as a nullable liveTransferStatus, and that declaration compiles as before because the type only gains members. The comments on the related properties should point to the new members, so that a reader who finds a raw text also finds the rule for using it.

A test should pin down both states for both lists, using four distinct strings so that a mix-up between earlier and later, or between show and hide, is caught. It should also check that a null or blank text on either side of a pair gives null in both states. For the flag, true must give false, and both false and null must give true.

@@ -6,6 +6,10 @@
 
 /**
  * Possible Status of the Live transfer tracking
+ *
+ * The earlier and later stops can be expanded and collapsed. Use [earlierStopsToggleLabel] and
+ * [laterStopsToggleLabel] to get the text for the current state of a list, and
+ * [laterStopsInitiallyExpanded] for the state in which the later stops start.
  * */
 @Parcelize
 data class LiveTransferStatus(
@@ -42,12 +46,20 @@
     @field:SerializedName("licence_plate_text")
     val licencePlateLabel:String?,
 
+    /**
+     * Shown while the earlier stops are expanded, [showEarlierStopsLabel] is its counterpart.
+     * Prefer [earlierStopsToggleLabel], which picks the right one of the two.
+     * */
     @field:SerializedName("hide_earlier_stops_text")
     val hideEarlierStopsLabel:String?,
 
     @field:SerializedName("show_earlier_stops_text")
     val showEarlierStopsLabel:String?,
 
+    /**
+     * Shown while the later stops are expanded, [showLaterStopsLabel] is its counterpart.
+     * Prefer [laterStopsToggleLabel], which picks the right one of the two.
+     * */
     @field:SerializedName("hide_later_stops_text")
     val hideLaterStopsLabel:String?,
 
@@ -60,6 +72,9 @@
     @field:SerializedName("pickup_time")
     val pickupTimeText : String?,
 
+    /**
+     * Whether the later stops start collapsed, see [laterStopsInitiallyExpanded].
+     * */
     @field:SerializedName("hide_later_stops")
     val hideLaterStops : Boolean?,
 
@@ -75,4 +90,34 @@
     @field:SerializedName("auto_refresh_timer")
     val autoRefreshTimer : Long?
 
-): Parcelable
+): Parcelable {
+
+    /**
+     * Whether the later stops are expanded before the user has touched the toggle.
+     * They start collapsed only if [hideLaterStops] is true, a missing flag leaves them expanded.
+     * */
+    val laterStopsInitiallyExpanded: Boolean
+        get() = hideLaterStops != true
+
+    /**
+     * Text of the toggle for the earlier stops, given whether they are currently [expanded].
+     * Null if either text is missing or blank, the toggle should not be shown then.
+     * */
+    fun earlierStopsToggleLabel(expanded: Boolean): String? =
+        stopsToggleLabel(expanded, hideEarlierStopsLabel, showEarlierStopsLabel)
+
+    /**
+     * Text of the toggle for the later stops, given whether they are currently [expanded].
+     * Null if either text is missing or blank, the toggle should not be shown then.
+     * */
+    fun laterStopsToggleLabel(expanded: Boolean): String? =
+        stopsToggleLabel(expanded, hideLaterStopsLabel, showLaterStopsLabel)
+
+    // Both texts are required, otherwise the toggle would lose its text after one tap
+    private fun stopsToggleLabel(expanded: Boolean, hideLabel: String?, showLabel: String?): String? {
+        if (hideLabel.isNullOrBlank() || showLabel.isNullOrBlank()) {
+            return null
+        }
+        return if (expanded) hideLabel else showLabel
+    }
+}
